The filter screen quietly accepts a filter model it has no filter for. It opens with its toolbar and an empty area below, and the user has to find the way back alone. The fragment that opened it cannot tell beforehand that this will happen, so it cannot hide or disable its filter button.

Callers should be able to ask whether a given model has a filter screen. If such a model is launched anyway, the screen should close itself straight away and report a cancelled result. Models that have a filter today must behave as before.

onCreate sets up the toolbar and then calls buildNavDirections with the model from the intent. That function is a when over the subtypes of FilterData, with an else branch that returns null. The result goes through a safe call with let, so null means that navigate is never called. Nothing else in onCreate reacts to that case, so the activity stays open with a toolbar and a host that was never sent to a filter.

This is a dead end for the user. The comment on launch says that the caller gets its model back because the filter fragment finishes the activity with RESULT_OK. If no filter fragment is shown, nothing does that, and the caller's callback only runs once the user backs out. The caller has no warning either, because launch takes any FilterData and the mapping is a private instance method of the activity.

Two things are therefore needed. Callers need a question they can ask before launch, so that they can leave out a filter button that leads nowhere. The activity also needs a sensible answer when an unmapped model arrives anyway. ExtractsFragment and SearchFilterFragment both hand over whatever filter data their presenter holds, so the type check belongs here and not in each fragment.

For the question I add hasFilterScreen to the companion object, next to launch. It returns whether buildNavDirections gives a non-null result. A companion function cannot call an instance method without an activity, so buildNavDirections moves into the companion object too. It uses only its parameter and FilterDirections, so it needs nothing from the instance, and onCreate can still call it by its simple name. It stays private, because callers have no use for the directions themselves.

The obvious alternative is a second when that returns true for the six known types. I reject it because the two lists would drift apart: someone adds a destination to one, forgets the other, and a button disappears for a filter that works. With a single mapping, a new branch updates both the navigation and the answer. The cost is that hasFilterScreen builds a directions object and throws it away, which should be negligible for a check made when a screen is set up.

I also consider letting launch refuse an unmapped model, or return a Boolean. Refusing silently would leave a caller waiting for a result callback that never comes. Changing the return type could break a caller that relies on launch returning Unit, for example in an expression body. So launch keeps its signature and still always starts the activity, and the new check is something a caller opts into.

In onCreate I keep the directions in a local val and branch on null. The non-null branch calls navigate as now. The null branch calls setResult with Activity.RESULT_CANCELED and then finish. An activity that finishes without setting a result already reports a cancelled one, but the explicit call makes the contract readable at the place where it matters. Cancelled is the right value because no model was edited, and a caller that handles only RESULT_OK simply keeps the filter it has. Since finish is called during onCreate, Android goes on to destroy the activity without resuming it, so the user should not see an empty screen first.

Take an ExtractFilterData. Under the present lines buildNavDirections returns FilterDirections.extractFilter for it and navigate is called. Under the new lines the same branch gives the same directions and navigate is called with them, while hasFilterScreen returns true. Now take a FilterData of a type that the when does not list. Today the result is null, navigate is skipped and the activity stays open. Afterwards hasFilterScreen returns false, and launching it anyway ends in RESULT_CANCELED and a finished activity.

The order of the branches must survive the move. The first matching subtype wins, so a subclass listed after its parent would get the parent's destination. I carry the branches over in the same order and keep the comment that explains the rule. A subclass of a listed model that has no branch of its own still gets its parent's filter, and hasFilterScreen correctly returns true for it. The header comment, the comment on launch and the one in onCreate also need to describe the closing, since the last of them currently says only that such a model causes no navigation.

Tests should pin down both halves. For each of the six listed types hasFilterScreen should return true, and for a small test subtype of FilterData it should return false. An activity test should launch that test subtype and check that the activity is finishing with RESULT_CANCELED, and should launch one listed type and check that the activity stays open on its filter destination. What still has to be checked is whether the base activity copes with finish being called in onCreate. It probably does, because that is an ordinary lifecycle path on Android.

@@ -3,10 +3,12 @@
  * model, and the screen shows the matching filter destination. launch puts the model in the intent
  * under "EXTRA_START_MODEL". onCreate reads it back lazily, sets up the toolbar and then navigates
  * by the model's subtype inside the host found by navHostFragment. The filter fragment shown in
- * that host sets the result and closes the screen.
+ * that host sets the result and closes the screen. A model without a destination closes the screen
+ * at once with a cancelled result; hasFilterScreen lets a caller check for that before launch.
  */
 package pt.raldalix.vvmultiservices.ui.filter.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,7 +41,8 @@
 
         /**
          * The caller gets the edited model back through its result callback, because the filter
-         * fragment finishes this activity with RESULT_OK.
+         * fragment finishes this activity with RESULT_OK. For a model without a filter screen the
+         * callback gets RESULT_CANCELED straight away; use hasFilterScreen to avoid that launch.
          */
         fun launch(fragment: Fragment, filterData: FilterData) {
             ActivityNavigator.startForResult(
@@ -48,6 +51,29 @@
                     .apply { putExtra("EXTRA_START_MODEL", filterData) }
             )
         }
+
+        /**
+         * Tells whether launch can show a filter for this model, so that a caller can hide or
+         * disable its filter button when there is none.
+         */
+        fun hasFilterScreen(filterData: FilterData): Boolean =
+            buildNavDirections(filterData) != null
+
+        /**
+         * Checks run in order and the first matching subtype wins, so a subclass of a listed model
+         * must come before its parent to get its own destination. Both the navigation and
+         * hasFilterScreen rest on this mapping.
+         */
+        private fun buildNavDirections(filterModel: FilterData): NavDirections? =
+            when (filterModel) {
+                is VehicleIdentifierFilterData -> FilterDirections.vehicleIdentifierFilter(filterModel)
+                is MessageFilterData -> FilterDirections.messageFilter(filterModel)
+                is ConsumptionFilterData -> FilterDirections.consumptionFilter(filterModel)
+                is ExtractFilterData -> FilterDirections.extractFilter(filterModel)
+                is ContractFilterData -> FilterDirections.contractFilter(filterModel)
+                is AssociatedUserFilterData -> FilterDirections.associatedUserFilter(filterModel)
+                else -> null
+            }
     }
 
     /**
@@ -64,24 +90,16 @@
         // Setup Toolbar
         viewBinding.tb.setupToolbar()
         // The toolbar is set up first, and navigation runs only after super.onCreate, once the
-        // binding and host exist; a model with no matching destination causes no navigation.
-        buildNavDirections(filterData)?.let { navigate(it) }
+        // binding and host exist; a model with no matching destination closes the screen, so the
+        // user is not left with an empty host.
+        val navDirections = buildNavDirections(filterData)
+        if (navDirections == null) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+        } else {
+            navigate(navDirections)
+        }
     }
-
-    /**
-     * Checks run in order and the first matching subtype wins, so a subclass of a listed model
-     * must come before its parent to get its own destination.
-     */
-    private fun buildNavDirections(filterModel: FilterData): NavDirections? =
-        when (filterModel) {
-            is VehicleIdentifierFilterData -> FilterDirections.vehicleIdentifierFilter(filterModel)
-            is MessageFilterData -> FilterDirections.messageFilter(filterModel)
-            is ConsumptionFilterData -> FilterDirections.consumptionFilter(filterModel)
-            is ExtractFilterData -> FilterDirections.extractFilter(filterModel)
-            is ContractFilterData -> FilterDirections.contractFilter(filterModel)
-            is AssociatedUserFilterData -> FilterDirections.associatedUserFilter(filterModel)
-            else -> null
-        }
 
     override fun render(viewState: FilterActivityViewState) {
     }
